Theme does not keep track of its typography argument. It never checks whether navigator changed, and it tells ProvideTheme that navigator can never change. So when a screen passes new typography while the colours, shapes and content stay the same, ProvideTheme can skip and keep providing the old typography.

Theme also re-tests contentColor and content even when the caller has already passed flags for them. It merges the new result with those flags instead of trusting them.

Theme's change tracking should follow the same rules as ProvideTheme, so that a typography change always reaches the provided locals.

Theme builds its dirty flags in one expression. It calls composer.f on contentColor and composer.h on content unconditionally, ORs both results with changed, and always sets 0x10 in the item slot. navigator is never tested. Its slot, bits 0x380 in Theme's layout, holds only whatever the caller put into changed.

When Theme then calls ProvideTheme, it passes dirty2 & 0xe for contentColor, a hard 0xc00 for the navigator slot, and dirty2 << 3 & 0xe000 for content. In ProvideTheme's layout 0xc00 sets both low bits of the navigator slot. That is the same pattern ProvideTheme's own skip check treats as "nothing to test": its test for navigator only runs when (changed & 0xc00) == 0. The bit 0x400 is also part of ProvideTheme's skip mask 0x2493.

So navigator is declared both unchanged and not worth testing, whatever really happened to it.

Here is an example with the present code. Theme is called with changed 0, contentColor and content unchanged, and a new navigator. dirty is 2 | 0x10 | 1024 = 0x412. Masked with 0x493 that is 0x412, not 0x492, so Theme runs its body, but only because the navigator "same" bit 0x80 is missing. dirty2 is 0x402 and the flags handed on are 0x2 | 0xc00 | 0x2000 = 0x2c02.

ProvideTheme then tests only tokens and item. Say both are unchanged, giving 16 and 128. Its dirty is 0x2c92, which masked with 0x2493 is 0x2492 = 9362. The body is skipped, so LocalTypographyHolder keeps the old TypographyBase.

The content lambda built from MaterialThemeContentLambdas also captures navigator, so that is skipped as well. That is a real staleness bug.

The second weakness is smaller. Because Theme ORs a fresh test result with changed, a caller that already marked contentColor as the same (2) gets 6 in slot 0 whenever composer.f reports a change. That pattern is neither "same" nor "different". It is then forwarded to ProvideTheme as is.

ProvideTheme already does this properly. It tests an argument only when its slot in changed is clear, and otherwise takes the caller's bits unmodified. Theme should simply follow the same rule.

I want Theme's flag computation to mirror ProvideTheme's shape. contentColor is tested only when (changed & 6) == 0, and otherwise dirty starts from changed. navigator gets its own test when (changed & 0x180) == 0, giving 256 for a change and 128 for no change, the same values ProvideTheme uses for its slot at that position. content is tested only when (changed & 0xc00) == 0, with 2048 or 1024 as before.

The item slot keeps its unconditional 0x10. The value actually used for item is decided later, in the defaults step, where it may be read from LocalShapes. So Theme's own view of item is not what matters, and dirty2 still clears 0x70 before anything is forwarded.

For the call into ProvideTheme, the fix is to forward navigator's real bits instead of 0xc00. Theme's slots map onto ProvideTheme's slots like this: contentColor stays in slot 0, and every later Theme slot moves up by one, because ProvideTheme takes tokens before item. That makes navigator (Theme 0x380) land in 0x1c00, and content (Theme 0x1c00) land in 0xe000, both via a left shift by three.

I considered just extending the inline expression, but the mapping is easy to get wrong. I would rather spell it out once in a small private static helper next to the two methods. It would carry a comment stating which slots are kept, which move, and that tokens, item and bit 0 are left out. The call site then reads as "pass on what Theme knows". The header comment of the class gets a sentence saying that Theme forwards the flags of the arguments it tests. The old "Unlike in ProvideTheme…" and "set 0xc00" comments become false and must be rewritten.

I rejected the alternative of keeping 0xc00 and adding a navigator check inside ProvideTheme that ignores its flags. That would break the contract ProvideThemeRestart relies on, where ProvideTheme is re-entered with the original changed. It would also make ProvideTheme disagree with every other composable's reading of static bits. I also rejected testing item in Theme. The item argument is not what gets used on the defaults path, so its test result would be meaningless.

Here is the same example with the new code. changed is 0, contentColor and content are the same, and navigator is different. dirty is 2 | 0x10 | 256 | 1024 = 0x512. Masked with 0x493 that is 0x412, so Theme runs. dirty2 is 0x502. Shifted by three that is 0x2810, so the navigator bits become 0x800, the content bits become 0x2000, and the forwarded flags are 0x2802.

ProvideTheme then tests tokens and item (16 and 128 when unchanged) and ends up with 0x2892. Masked with 0x2493 that is 0x2092, not 9362, so the six locals are provided again with the new typography.

A second example shows that nothing regresses for callers that declare navigator static. With changed holding 0x180 in Theme's navigator slot, no navigator test runs, and 0x180 << 3 & 0x1c00 = 0xc00. That is exactly what ProvideTheme received before.

There are edge cases around restarts. ScreenRestartLambdas re-enters Theme with the original changed, and then with bit 0 handled by the defaults step. That path is unaffected, because the flag rules only get stricter about trusting bits that are already present.

The number and order of composer.f and composer.h calls now depend on changed, as they already do in ProvideTheme. The order within a call is still contentColor, navigator, content, so slot positions stay stable for a given set of flags.

The restart objects keep their arguments. Theme still hands ProvideTheme the same values. Only the flags differ.

A test should compose Theme twice with equal colours, shapes and content but a different TypographyBase, and assert that the provided typography changes. It should also check that passing static navigator bits still yields 0xc00 in ProvideTheme's flags. A further case should pin down that pre-set contentColor bits of 2 are forwarded as 2, and not merged into 6.

@@ -3,7 +3,9 @@
  * and on one path the shape scheme from LocalShapes, then calls ProvideTheme. ProvideTheme
  * remembers text selection colors and provides six locals around the content. Both methods build
  * dirty flags from changed, call composer.Q() instead of their body when composer.N returns false,
- * and register a restart object with the current scope.
+ * and register a restart object with the current scope. Both test an argument only when changed
+ * leaves its slot clear, and Theme forwards the flags of contentColor, navigator and content to
+ * ProvideTheme so that a change to any of them is not mistaken for a skip.
  */
 package unnamed;
 
@@ -80,9 +82,23 @@
 
     public static final void Theme(MaterialColorScheme contentColor, ShapeScheme item, TypographyBase navigator, ComposableLambdaInstance content, ComposerImpl composer, int changed) {
         composer.W(-449719819);
-        // Unlike in ProvideTheme, the contentColor and content tests run whatever changed holds,
-        // and 0x10 is always ORed into the item slot.
-        int dirty = (composer.f(contentColor) ? 4 : 2) | changed | 0x10 | (composer.h(content) ? 2048 : 1024);
+        // As in ProvideTheme, each argument is tested only when changed leaves its slot's bits
+        // clear, so flags a caller already supplies are kept instead of being merged with a fresh
+        // test. navigator is tested like the others. The item slot still always gets 0x10, because
+        // the value passed on is settled in the defaults step below.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(contentColor) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        dirty |= 0x10;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(navigator) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
         ShapeScheme item2;
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.S();
@@ -98,11 +114,10 @@
                 dirty2 = dirty & ~0x70;
             }
             composer.q();
-            // The passed flags keep contentColor's bits and set 0xc00, so ProvideTheme skips
-            // testing navigator. Content's bits are shifted up by three: composer.h(content) true
-            // gives 2048, which becomes 16384 and lands in ProvideTheme's 0x6000 slot. The tokens
-            // and item slots stay clear, so ProvideTheme tests those itself.
-            ProvideTheme(contentColor, (MotionScheme) composer.j(defaults), item2, navigator, content, composer, dirty2 & 0xe | 0xc00 | dirty2 << 3 & 0xe000);
+            // The passed flags carry what Theme knows about contentColor, navigator and content.
+            // A changed navigator therefore reaches ProvideTheme as changed instead of as static.
+            // The tokens and item slots stay clear, so ProvideTheme tests those itself.
+            ProvideTheme(contentColor, (MotionScheme) composer.j(defaults), item2, navigator, content, composer, provideThemeFlags(dirty2));
         } else {
             composer.Q();
             item2 = item;
@@ -115,4 +130,16 @@
         }
     }
 
+    // Converts Theme's flags into the flags ProvideTheme expects. contentColor keeps slot 0.
+    // navigator and content move up by one slot (three bits), because ProvideTheme takes tokens
+    // before item: composer.f(navigator) true gives 256, which becomes 2048 in ProvideTheme's
+    // navigator slot, and composer.h(content) true gives 2048, which becomes 16384 in its content
+    // slot. The tokens and item slots and bit 0 are left clear.
+    private static int provideThemeFlags(int themeFlags) {
+        int contentColorBits = themeFlags & 0xe;
+        int navigatorBits = themeFlags << 3 & 0x1c00;
+        int contentBits = themeFlags << 3 & 0xe000;
+        return contentColorBits | navigatorBits | contentBits;
+    }
+
 }
